Every amount on a settlement line item is a long counted in hundredths of a yuan. The item itself offers no way to show or accept it as money. Screens build the yuan figure themselves, for example by turning the long into text, parsing it back as a double and dividing by 100. That is repeated, uses binary floating point for money, and has no defined handling of negatives or of input with too many decimals. The item should give each of its five amounts as an exact two-decimal yuan string. It should also accept yuan text for each amount, refusing anything it cannot store exactly rather than rounding.

The bean holds five amounts, settlementAmt, feeAmt, discountAmt, orderAmt and tradeAmt, each as a long with a plain getter and setter. The sample row in the class comment has tradeAmt 10 and settlementAmt 10. The billing detail screen divides getSettlementAmt() by 100 to get the figure it shows, so the unit is clearly the hundredth of a yuan. Nothing in the class says so beyond that sample, and nothing in it turns a stored count into the money a person reads.

Callers fill that gap on their own. The detail screen does Double.parseDouble("" + billDetailedBean.getSettlementAmt()) / 100. It feeds the other amounts through its own getPaymentType helper. The list adapter builds strings like "" + item.getSettlementAmt() and "" + item.getOrderAmt() and formats them further somewhere. So the same conversion lives in several places, partly through double. A double is not wrong for 10 becoming 0.1, but it has no fixed scale. Whether the screen shows "0.1" or "0.10" depends on whatever formatting comes after, and a refund stored as a negative count depends on that code too.

The bean is the natural owner of this conversion. It is the only place that knows the field is a count of hundredths. Putting the rule there means every screen that holds an item gets the same exact answer.

I want one rule for reading and one for writing, and I want both to be exact. For reading, BigDecimal.valueOf(long, 2) builds a decimal whose unscaled value is the stored count and whose scale is two. toPlainString() then prints it with exactly two decimals and never in exponent form. A stored 10 becomes "0.10", 0 becomes "0.00", 1000 becomes "10.00" and -150 becomes "-1.50". No rounding can happen, because nothing is being divided; the decimal point is just placed. Long.MIN_VALUE and Long.MAX_VALUE also come out correctly, which a double cannot promise.

For writing, new BigDecimal(yuan.trim()) parses the text exactly. movePointRight(2) turns yuan into hundredths, and longValueExact() produces the long. That last call is the important choice. It throws ArithmeticException when a non-zero fraction is left over or the value does not fit in a long, instead of quietly truncating. So "0.10" and "0.1" both give 10, "10" gives 1000 and "1.000" gives 100, because the trailing zero leaves no fraction. "1.005" gives 100.5 after the shift and is refused. I prefer refusing to rounding here. A settlement amount that the app silently nudges by a fraction of a cent is worse than an exception that a form can catch and report. Text that is not a number raises NumberFormatException from the BigDecimal constructor, and a null argument fails on trim().

Both conversions go into two private static helpers placed after the constructor, so there is exactly one copy of each rule. Each of the five amounts then gets a pair of public methods next to its existing setter: a getter that returns the yuan string and a setter that takes one. I name them after the field with a Yuan suffix, so getSettlementAmtYuan sits beside getSettlementAmt and the connection is obvious. The setters assign only after the helper returns. If a value is refused, the exception leaves the stored amount exactly as it was.

One alternative the code suggests is to change the fields themselves to BigDecimal, or to make the existing getters return yuan. I reject both. The long fields are what Gson fills from the server's JSON in the day-bill model. A different field type would change how that JSON is read, and a different meaning for getSettlementAmt() would break the detail screen, which already divides by 100 and would then divide twice. The existing getters, setters, public fields and constructor all stay exactly as they are. The new methods only read from and write to the same fields, so the comment that field and accessor reach the same storage stays true.

Another option is to return a BigDecimal from the new getters instead of a String. That leaves callers free to do arithmetic, but every screen here wants text for a TextView. A BigDecimal would also push the formatting choice straight back onto each caller, which is the duplication I am removing. A caller that needs arithmetic still has the exact long.

The methods go beside their own field's accessors rather than being gathered at the end. Someone reading about feeAmt then finds both forms together, and a future sixth amount makes the pattern obvious to follow. The comment on settlementAmt says the class never computes one amount from another, and that stays true. Every new method converts a single field in isolation, and I deliberately add no fee-from-trade or settlement-from-trade logic, since the relationship between the amounts is not defined here.

Gson reads and writes fields, not methods, so the extra methods do not touch the JSON the server sends. The header says the class is Serializable, and it declares no serialVersionUID. The computed stream identifier therefore changes when public methods are added. The fields and their stored form do not change. Items are probably only handed between screens inside one installed build, where this does not matter, but that is worth checking before release.

For tests, the reading side should pin 10 to "0.10", 0 to "0.00", 1000 to "10.00" and -150 to "-1.50", once for each of the five amounts. That guards against a getter wired to the wrong field, which is easy among four adjacent longs. The writing side should pin "0.1" and "0.10" to 10, " 12.5 " to 1250 with the blanks ignored, and "1.000" to 100. It should also pin "1.005" and a value past the long range to ArithmeticException, "abc" to NumberFormatException, and null to NullPointerException. After each refusal the previous amount should still be stored.

A round trip is also worth a case: set 123456 through the long setter, read the yuan string "1234.56", feed it back through the yuan setter and read 123456 again. That confirms the two helpers are exact inverses for that stored value.

Nothing outside the bean has to change for this to be correct. The detail screen and the adapter keep working with the long getters they use today. They can move to the yuan getters one at a time, and each screen that does so drops its own parse-and-divide code. The existing longs remain the single source of truth.

@@ -8,6 +8,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class DayBillDetailedBean implements Serializable {
@@ -70,6 +71,24 @@
         this.settleDate = settleDate;
     }
 
+    /**
+     * Renders an amount held in hundredths of a yuan as a yuan string with exactly two decimals,
+     * for example 10 as "0.10" and -150 as "-1.50". The conversion is exact; no double is involved.
+     */
+    private static String centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Reads a yuan string such as "12.5" or "0.10" into hundredths of a yuan. Surrounding blanks
+     * are ignored. Text that is not a number throws NumberFormatException; a non-zero digit past
+     * the second decimal, or a value beyond the long range, throws ArithmeticException. Nothing
+     * is rounded, so an amount is never silently altered.
+     */
+    private static long yuanToCents(String yuan) {
+        return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+    }
+
     public int getSettlementId() {
         return settlementId;
     }
@@ -110,6 +129,21 @@
         this.settlementAmt = settlementAmt;
     }
 
+    /**
+     * settlementAmt in yuan with two decimals, e.g. "0.10" for a stored 10.
+     */
+    public String getSettlementAmtYuan() {
+        return centsToYuan(settlementAmt);
+    }
+
+    /**
+     * Sets settlementAmt from a yuan string; see yuanToCents for what is refused. On a refused
+     * value the stored amount is left as it was.
+     */
+    public void setSettlementAmtYuan(String yuan) {
+        this.settlementAmt = yuanToCents(yuan);
+    }
+
     public int getChkAccountType() {
         return chkAccountType;
     }
@@ -134,6 +168,20 @@
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * feeAmt in yuan with two decimals.
+     */
+    public String getFeeAmtYuan() {
+        return centsToYuan(feeAmt);
+    }
+
+    /**
+     * Sets feeAmt from a yuan string; a refused value leaves the stored amount unchanged.
+     */
+    public void setFeeAmtYuan(String yuan) {
+        this.feeAmt = yuanToCents(yuan);
+    }
+
     public long getDiscountAmt() {
         return discountAmt;
     }
@@ -142,6 +190,20 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * discountAmt in yuan with two decimals.
+     */
+    public String getDiscountAmtYuan() {
+        return centsToYuan(discountAmt);
+    }
+
+    /**
+     * Sets discountAmt from a yuan string; a refused value leaves the stored amount unchanged.
+     */
+    public void setDiscountAmtYuan(String yuan) {
+        this.discountAmt = yuanToCents(yuan);
+    }
+
     public long getOrderAmt() {
         return orderAmt;
     }
@@ -150,6 +212,20 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * orderAmt in yuan with two decimals.
+     */
+    public String getOrderAmtYuan() {
+        return centsToYuan(orderAmt);
+    }
+
+    /**
+     * Sets orderAmt from a yuan string; a refused value leaves the stored amount unchanged.
+     */
+    public void setOrderAmtYuan(String yuan) {
+        this.orderAmt = yuanToCents(yuan);
+    }
+
     public long getTradeAmt() {
         return tradeAmt;
     }
@@ -158,6 +234,20 @@
         this.tradeAmt = tradeAmt;
     }
 
+    /**
+     * tradeAmt in yuan with two decimals.
+     */
+    public String getTradeAmtYuan() {
+        return centsToYuan(tradeAmt);
+    }
+
+    /**
+     * Sets tradeAmt from a yuan string; a refused value leaves the stored amount unchanged.
+     */
+    public void setTradeAmtYuan(String yuan) {
+        this.tradeAmt = yuanToCents(yuan);
+    }
+
     public String getSettleDate() {
         return settleDate;
     }
